The video card adapter is frozen once built. The boxes list and the edition type can only be set in the constructor, so refreshing a section or switching its look means building a new adapter and losing scroll position and animations. Recycling is also defeated, because every position is treated as its own view type. Binding only half-resets the card, and a null box leaves whatever was there before. Callers should be able to swap the list and the edition type in place. Only rows that really changed should update, and reused cards must always look right.

Right now the adapter takes its list and its `EDITIONS_TYPES` value in the constructor and offers nothing to change either one later. The only caller I know of builds it as `new ArcaDiNoeAdapter(space.getBoxes(), mType)` and keeps it in `mAdapter`. When the section data refreshes, the choice is to build a new adapter, which resets the list, or to mutate the list behind the adapter's back and call a blanket notify. I want a real way to hand the adapter a new list or a new type.

The second problem is `getItemViewType`, which returns `position`. Its own comment says a holder is only ever reused for the same position. With twenty boxes, RecyclerView keeps twenty separate pools and inflates `item_view_video` once per row, never sharing. All rows use the same layout, so nothing needs separating. The type was probably split per position to dodge the stale-styling problem below, and that trick would also fight list updates, because after an insertion every later row would "change type".

Once I make holders recyclable across positions, `binding` has to be fully self-contained, and today it is not. It resets only `mTimingContainer` and `mPlayerIcon`. The `ed`/`st` branch calls `mTitle.setAllCaps(true)` and shows `mSubtitle`. The `ser` branch switches the title font to "Regular". Nothing undoes either change. Within one adapter with a fixed type that is harmless. If the type can change at runtime, a card that was `ed` and is rebound as `none` would keep an uppercase title and a visible subtitle with an old date. A card that was `ser` and becomes `ed` would keep the regular font. So I add a small reset step that runs on every successful bind. It restores the constructor's "ExtraBold" style, hides the subtitle and the timing badge, shows the play icon, and undoes the caps.

For the caps I do not call `setAllCaps(false)`. The layout might declare all caps on `relatedTitle` itself, and I cannot be sure it doesn't, so forcing false could change the `none` look. Instead I capture the title's `TransformationMethod` right after `findViewById` in the holder constructor and restore that value. `setAllCaps(true)` works by installing a transformation method, so putting the original one back returns the title to exactly what the layout inflated. That value is often null, which `setTransformationMethod` accepts. This needs an import of `android.text.method.TransformationMethod`.

The null branch also has to change. Today a null `box` or a null inner box just returns, and the comment says the holder keeps showing its previous content. That was tolerable only because a holder never left its position. With recycling, a row whose box is null would show some other row's title and image, and tapping it would open that other video, because `mBox` still points at it. In that case I clear `mBox`, run the same style reset, blank the title and subtitle, and remove the dots listener. I also put the placeholder drawable straight into `mPlayerCover` with `setImageResource`. `onClick` already ignores a null `mBox`, so tapping a cleared card does nothing, as the existing comment promises. One caveat: an image load started for an earlier box may still land on the cover afterwards. Whether `setImageByPicasso` cancels earlier requests for the same view still has to be checked. For null boxes, which should be rare, I accept that.

To replace the list, the simplest option is to assign and call `notifyDataSetChanged`. That rebinds everything with no animations and throws away the benefit of stable rows. RecyclerView's support artifact already ships `DiffUtil`, in `android.support.v7.util`, so I use it. The new list is compared with the old one, and only the inserted, removed, moved or changed rows are dispatched. The lists are short section strips, so running the diff on the main thread is fine.

The diff needs a notion of identity, and `Boxes` offers no id that I know of. What the file does use on the inner box is `getTitle`, `getPublication_date`, `getDuration`, `getImage_644x362` and `getImage_828x468`. I treat two boxes as the same item when their inner boxes share title and publication date, because that pair is what a user sees as "this video". I treat contents as equal when duration and both image addresses also match. I do not know the exact return types of these getters, so I compare through a tiny null-safe helper that takes `Object`s. It works for strings and for boxed numbers alike, and I avoid `java.util.Objects`, which needs a newer API level than the project may target.

Null handling inside the diff needs care. Either list can be null, because the constructor accepts one and `getItemCount` maps null to zero, so the callback's sizes do the same. Individual entries or their inner boxes can be null too. The same instance is always the same item. If either side lacks an inner box, two different instances are different items. Contents of two box-less entries count as equal, since they render identically as a cleared card.

One trap is a caller that mutates the very list it passed in and then hands the same reference back. Diffing a list against itself finds nothing, and the screen would silently go stale. So when the new reference equals the current one, I fall back to `notifyDataSetChanged`. In every other case I keep a reference to the given list rather than copying it, as the constructors do, so a caller that mutates its list and notifies by hand keeps working.

Changing the edition type affects every row's look but not its identity, so the setter stores the type and calls `notifyItemRangeChanged` over the current count. It returns early if the type is unchanged. A null argument becomes `none`. In the constructor a null would make `isEdition()` true while matching no branch, which is an odd half-state I do not want reachable through the new setter. The two-argument constructor keeps its current behaviour, because the caller passes `mType` through it and I am not changing what it gets.

Now a worked example. With the present lines, take an adapter built with `ser` over boxes A, B, C. Its only refresh path is a fresh adapter, and each of the three rows sits in its own view type. With the new lines, calling the list setter with A, C, D dispatches one removal at position 1 and one insertion at position 2. A and C stay bound, and there is no flash, provided their title, date, duration and images match. All three rows share view type 0, so the holder freed by B can serve D.

A second example: switch that adapter from `ser` to `ed`. Under the old partial reset, a rebound card would keep the "Regular" font from `ser`. Under the new lines it gets "ExtraBold" back from the reset, then uppercase via `setAllCaps(true)`, a visible subtitle with the converted publication date, and a visible play icon. Switching on to `none` restores the layout's own transformation, hides the subtitle, and loads the 828x468 image instead of the 644x362 one.

I also update the comments that stop being true: the header now says the list and type can be replaced and cards are recycled, the `getItemViewType` comment, and the two comments in `binding` about the null case and the reset. A test should pin down several things. Every position reports the same view type. Rebinding a holder from `ed` to `none` leaves no caps and no subtitle. Rebinding from `ser` to `ed` restores the bold style and the play icon. A null inner box clears `mBox`, so a click does nothing. The diff produces a single removal and insertion for the A, B, C to A, C, D case. Passing the same list reference still refreshes the rows.

@@ -4,11 +4,15 @@
  * Type ser shows a regular-weight title with a duration badge and no play icon. Any type but none
  * loads the 644x362 image, while none loads the 828x468 one. Tapping a card passes its inner box
  * to goToVideoPlayer, and tapping the dots area passes it to openBottomSheetDialog.
+ * Both the list and the edition type can be replaced after construction; cards are recycled
+ * across positions and fully restyled on each bind.
  */
 package it.obvara.tg5.view.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,33 @@
         mEdType = edType;
     }
 
+    /**
+     * Replaces the shown boxes, updating only the rows that were added, removed, moved or changed.
+     * The adapter keeps a reference to the given list, as the constructors do.
+     */
+    public void setBoxes(List<Boxes> boxesList) {
+        if (boxesList == mBoxesList) {
+            // The same list may have been changed in place, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BoxesDiffCallback(mBoxesList, boxesList));
+        mBoxesList = boxesList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Switches the card look of every row. A null type is treated as none.
+     */
+    public void setEditionType(EDITIONS_TYPES edType) {
+        EDITIONS_TYPES newType = edType == null ? EDITIONS_TYPES.none : edType;
+        if (newType == mEdType) {
+            return;
+        }
+        mEdType = newType;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,8 +98,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
+        // All cards share one layout, so any holder can be recycled for any position; binding
+        // restyles it for the current edition type.
+        return 0;
     }
 
     /**
@@ -88,6 +120,7 @@
         private RelativeLayout mTimingContainer;
         private RelativeLayout mItemDots;
         private Boxes mBox;
+        private TransformationMethod mDefaultTitleTransformation;
 
         public ArcaDiNoeViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +131,8 @@
             itemView.setOnClickListener(this);
 
             mTitle = (CustomFontTextView) itemView.findViewById(R.id.relatedTitle);
+            // Kept so the caps set by the ed and st types can be undone on a later bind.
+            mDefaultTitleTransformation = mTitle.getTransformationMethod();
             mTitle.setCustomStyle(itemView.getContext(), "ExtraBold");
 
             mSubtitle = (CustomFontTextView) itemView.findViewById(R.id.relatedSubTitle);
@@ -113,14 +148,13 @@
         }
 
         public void binding(Boxes box) {
-            // A null box or a null inner box returns early, leaving the holder showing whatever it
-            // was bound to before.
+            // A null box or a null inner box clears the card, because a recycled holder may still
+            // show the box of another position.
             if (box != null && box.getBox() != null) {
                 mBox = box;
-                // The timing badge and play icon are reset on each bind, because a holder bound
-                // again may still carry the ser styling.
-                mTimingContainer.setVisibility(View.GONE);
-                mPlayerIcon.setVisibility(View.VISIBLE);
+                // Every styled part is reset on each bind, because a recycled holder may still
+                // carry the look of another edition type.
+                resetStyle();
 
                 if (isEdition()) {
                     if (mEdType == EDITIONS_TYPES.ed || mEdType == EDITIONS_TYPES.st) {
@@ -156,8 +190,21 @@
                 });
 
             } else {
-                return;
-            }
+                mBox = null;
+                resetStyle();
+                mTitle.setText(null);
+                mSubtitle.setText(null);
+                mItemDots.setOnClickListener(null);
+                mPlayerCover.setImageResource(R.drawable.placeholder_video_small);
+            }
+        }
+
+        private void resetStyle() {
+            mTitle.setTransformationMethod(mDefaultTitleTransformation);
+            mTitle.setCustomStyle(itemView.getContext(), "ExtraBold");
+            mSubtitle.setVisibility(View.GONE);
+            mTimingContainer.setVisibility(View.GONE);
+            mPlayerIcon.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -170,4 +217,66 @@
         }
     }
 
+    /**
+     * Compares two box lists for setBoxes. Boxes are the same item when their inner boxes share
+     * title and publication date, and have the same contents when duration and images match too.
+     */
+    private static class BoxesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Boxes> mOldList;
+        private final List<Boxes> mNewList;
+
+        BoxesDiffCallback(List<Boxes> oldList, List<Boxes> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Boxes oldBox = mOldList.get(oldItemPosition);
+            Boxes newBox = mNewList.get(newItemPosition);
+            if (oldBox == newBox) {
+                return true;
+            }
+            if (!hasInnerBox(oldBox) || !hasInnerBox(newBox)) {
+                return false;
+            }
+            return sameValue(oldBox.getBox().getTitle(), newBox.getBox().getTitle())
+                    && sameValue(oldBox.getBox().getPublication_date(), newBox.getBox().getPublication_date());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Boxes oldBox = mOldList.get(oldItemPosition);
+            Boxes newBox = mNewList.get(newItemPosition);
+            if (!hasInnerBox(oldBox) || !hasInnerBox(newBox)) {
+                // Entries without an inner box all show the same cleared card.
+                return !hasInnerBox(oldBox) && !hasInnerBox(newBox);
+            }
+            return sameValue(oldBox.getBox().getTitle(), newBox.getBox().getTitle())
+                    && sameValue(oldBox.getBox().getPublication_date(), newBox.getBox().getPublication_date())
+                    && sameValue(oldBox.getBox().getDuration(), newBox.getBox().getDuration())
+                    && sameValue(oldBox.getBox().getImage_644x362(), newBox.getBox().getImage_644x362())
+                    && sameValue(oldBox.getBox().getImage_828x468(), newBox.getBox().getImage_828x468());
+        }
+
+        private static boolean hasInnerBox(Boxes box) {
+            return box != null && box.getBox() != null;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
